The large recommendation cards choose their category corner badge from a fixed set of six category codes. A screen that uses these cards cannot turn the badges off, for example on a page where every album has the same category. It also cannot give a badge to a category outside the six. Let the owner of the presenter decide which category gets which badge, including none at all. A change must also reach cards that are already bound, without a rebind. Screens that set nothing must keep today's badges.

The badge choice sits inside the bind code as a `when` over `item.cateCode`. Six codes, 100, 101, 106, 107, 115 and 119, each set their own `item_corner_` drawable as the background of `imgTypeRecommendCorner`, and the `else` branch sets resource 0, which removes the background. All of this is literal code, so nothing outside the presenter can influence it.

That is limiting in two directions. On a page that holds one category only, every card repeats the same badge and the badge tells the viewer nothing, yet the page cannot suppress it. In the other direction, an album with a seventh category code silently gets no badge, and the only remedy is another branch here, which would then apply to every screen that uses the presenter.

The six branches differ only in a number and a drawable, so they are really a lookup table written as control flow. I turn them into a `Map<Int, Int>` from category code to drawable resource and expose it as a property, `categoryBadges`. A missing code falls back to 0, which is exactly what the `else` branch does. An empty map therefore means no category badges, and I need no separate on/off flag that could contradict the table.

A constructor parameter would be the other obvious place for the option. `HomeContentFragment` constructs the presenter with a lifecycle and a coroutine scope and keeps it in a `var`, so it probably creates the presenter before it knows what the page will contain. A constructor parameter would force that decision too early. A mutable property fits better with the other settable state of this class, and it leaves the constructor untouched, so that call compiles as it does now.

A mutable property raises the question of cards that are already on screen. If assignment only stored the map, bound cards would keep the old badge until they happened to be bound again, and one row could show two styles at once. The owner could force a rebind, but the bind code also calls `RequestManager.getInstance().reportEvent` right after the badge, so each forced rebind would report another exposure that never happened. The setter should therefore redraw only the badge.

To do that, the presenter has to know which card shows which album. I keep `boundAlbums`, a map from holder to album, fill it in the bind code just before the badge is drawn, and remove the entry in `onUnbindViewHolder`. The setter walks through that map and applies the new table to each card. The same private function, `bindCategoryBadge`, serves both the bind and the setter, so the two paths cannot drift apart.

I use a `WeakHashMap` for this. The presenter may outlive the views it creates, and a strong reference to a holder would keep its whole view tree alive if a row were dropped without an unbind. With weak keys, such a holder can be collected and its entry disappears. The values are plain album data, which probably do not point back at the holder. This works as long as holders compare by identity, and `TypeRecommendViewHolder` adds no equality of its own.

Take an album with `cateCode` 101. Under the present `when` it always gets `R.drawable.item_corner_101`. With the default table, the lookup for 101 returns the same drawable, so the card looks the same. If the owner assigns `emptyMap()` while this card is bound, the setter finds the card in `boundAlbums`, the lookup returns null, and `setBackgroundResource(0)` clears the badge at once.

Now take an album with `cateCode` 130. Today it reaches the `else` branch and gets resource 0. With the default table the lookup also misses and also gives 0. If the owner assigns `presenter.categoryBadges + (130 to someDrawable)`, that card shows the new drawable, and an album with code 101 keeps its usual badge, because the getter returns the current table and the owner extends it instead of rebuilding it.

The caller might pass a mutable map and alter it afterwards. Without a copy, later binds would follow the altered contents while bound cards would not, and the row would be inconsistent again. The setter therefore stores `value.toMap()`, and the only way to change the badges is to assign the property. I also make the default table a public constant in the companion object, so that an owner who has switched the badges off can restore them without listing the six drawables again.

The unbind order deserves a moment. The entry has to be removed before the context check, because that check guards only the Glide call. If the removal sat inside the guarded block, a card unbound after its context was collected would stay in `boundAlbums` and would still be redrawn by the setter. The KDoc of `onUnbindViewHolder` says that the method does nothing when the context is gone, which stops being true, so I reword it. The file header gets a sentence about the replaceable table as well.

The setter touches views, so it must run on the main thread, as binding does, and I state this in its documentation instead of adding synchronisation. The function changes only the background of `imgTypeRecommendCorner`. It leaves visibility alone, so if `RecommendFocusListener` hides or shows that view during a preview, the two should not interfere, though this still has to be checked. The corner type that the poster resolves for itself just before the category badge is a separate mark, and the new table does not affect it.

A test should first pin the defaults: each of the six codes gives its present drawable, and any other code gives none. It should then bind two cards, assign an empty map, and check that both lose the background while no further exposure event is reported. A third case should unbind one card before the assignment and check that only the card that is still bound changes. Finally, altering a mutable map after assigning it should have no effect on a later bind.

@@ -4,7 +4,8 @@
  * the trailer preview. The presenter holds the state that listener shares across cards: a weak
  * context, one LauncherPlayerManager, the selected album, the pending Job and the preview delay. A
  * PresenterLifecycleObserver is registered on the lifecycle if one is given. Previews launch only
- * when lifecycleScope is set.
+ * when lifecycleScope is set. The category corner badges come from a table that the owner can
+ * replace at any time; replacing it redraws the badges of the cards that are bound.
  */
 package app.presenter2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TypeRecommendContentPresenterKt(lifecycle: Lifecycle? = null,
                              val lifecycleScope: LifecycleCoroutineScope? = null)
@@ -52,6 +54,26 @@
      * Time in milliseconds between focus and the start of preview playback.
      */
     val delayMillis: Long = 1000
+    /**
+     * Maps a category code to the drawable resource of its corner badge. A code without an entry
+     * gets no badge, so an empty map turns the category badges off.
+     *
+     * The map is copied on assignment. Cards that are bound at that moment get their new badge
+     * immediately, without a rebind and without another impression event. Assign it on the main
+     * thread only, because the setter touches views.
+     */
+    var categoryBadges: Map<Int, Int> = DEFAULT_CATEGORY_BADGES
+        set(value) {
+            field = value.toMap()
+            for ((holder, album) in boundAlbums) {
+                bindCategoryBadge(holder.binding, album)
+            }
+        }
+    /**
+     * The album each bound card shows, needed to redraw badges when categoryBadges changes. The
+     * holders are held weakly, so a card dropped without an unbind does not keep its views alive.
+     */
+    private val boundAlbums = WeakHashMap<TypeRecommendViewHolder, AlbumListBean>()
     class TypeRecommendViewHolder(val binding: ItemTypeRecommendLayoutBigBinding)
         : Presenter.ViewHolder(binding.root),Serializable
     init {
@@ -92,30 +114,9 @@
 
             binding.tvTypeRecommendDesc.text = item.tvComment
             binding.ivTypeTwoPoster.resolveCornerType(item.tvIsFee, item.tvIsEarly, item.useTicket, item.paySeparate, item.cornerType)
-            // Only these category codes set a corner badge; any other code clears the badge.
-            when (item.cateCode) {
-                100 -> {
-                    binding.imgTypeRecommendCorner.setBackgroundResource(R.drawable.item_corner_100)
-                }
-                101 -> {
-                    binding.imgTypeRecommendCorner.setBackgroundResource(R.drawable.item_corner_101)
-                }
-                106 -> {
-                    binding.imgTypeRecommendCorner.setBackgroundResource(R.drawable.item_corner_106)
-                }
-                107 -> {
-                    binding.imgTypeRecommendCorner.setBackgroundResource(R.drawable.item_corner_107)
-                }
-                115 -> {
-                    binding.imgTypeRecommendCorner.setBackgroundResource(R.drawable.item_corner_115)
-                }
-                119 -> {
-                    binding.imgTypeRecommendCorner.setBackgroundResource(R.drawable.item_corner_119)
-                }
-                else -> {
-                    binding.imgTypeRecommendCorner.setBackgroundResource(0)
-                }
-            }
+            // Remembered so that a later change of categoryBadges reaches this card too.
+            boundAlbums[viewHolder] = item
+            bindCategoryBadge(binding, item)
 
             // 上报首页大卡片曝光
             RequestManager.getInstance().reportEvent(
@@ -123,6 +124,16 @@
             )
         }
 
+    }
+
+    /**
+     * Sets the corner badge that categoryBadges holds for the album's category, or clears the
+     * badge if there is no entry.
+     */
+    private fun bindCategoryBadge(binding: ItemTypeRecommendLayoutBigBinding, album: AlbumListBean) {
+        // Resource 0 removes the background.
+        val badge = categoryBadges[album.cateCode] ?: 0
+        binding.imgTypeRecommendCorner.setBackgroundResource(badge)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -133,14 +144,29 @@
     }
 
     /**
-     * Cancels and clears only the landscape poster's Glide request, and does nothing if the
-     * context is gone.
+     * Forgets the card's album, so that later changes of categoryBadges skip this card. Then
+     * cancels and clears only the landscape poster's Glide request, unless the context is gone.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         viewHolder as TypeRecommendViewHolder
+        boundAlbums.remove(viewHolder)
         val context = contextRef?.get()
         if (context != null) {
             Glide.with(context).clear(viewHolder.binding.ivTypeTwoPoster)
         }
     }
+
+    companion object {
+        /**
+         * The badges used until categoryBadges is assigned. Assign this map again to restore them.
+         */
+        val DEFAULT_CATEGORY_BADGES: Map<Int, Int> = mapOf(
+            100 to R.drawable.item_corner_100,
+            101 to R.drawable.item_corner_101,
+            106 to R.drawable.item_corner_106,
+            107 to R.drawable.item_corner_107,
+            115 to R.drawable.item_corner_115,
+            119 to R.drawable.item_corner_119
+        )
+    }
 }
